The filter drawer has no way to reset itself. Rows can only be unchecked one at a time, and each uncheck rebuilds the condition and notifies the host. A screen that wants a "clear filters" action would see a run of intermediate conditions, one per row, before finally getting none. It would also have to reach into the drawer's rows itself.

The drawer should offer one public call that unchecks every checked row and forgets its remembered selections. It should then report exactly one change to the host, with no condition set.

Today every change to the filter flows through `cellSelected`. A row is clicked, something posts a `CellSelectedEvent`, and the handler reads the row's `SelectCell.IS_CHECKED` tag. It locates the row's `IndexPath`, adds it to or removes it from `selectedIndexPaths`, and adjusts the per-section `selectionCache`. Then it calls `processPredicates`, which rebuilds `predicate` from the whole cache and calls `filterViewDidChangeFilter` on the target fragment. There is no other entry point that changes the selection. The only way to reset the drawer is to uncheck each row by hand, and every one of those unchecks produces its own rebuild and its own notification.

Take an example. Row 0.1 in a section with a `filterKeyPath` yields subquery X, and row 1.0 in another such section yields Y. With both checked, `predicate` is "X AND Y" (or "Y AND X", since HashMap order decides). Unchecking them one after another first notifies with "Y" and then with null. A host that reloads its list on every notification does that work twice, and it briefly shows results filtered only by Y. What I want is one call after which both rows show unchecked, both caches are empty, and the host is told once, with `predicate` null.

I will add a public `clearFilters()` method. It copies `selectedIndexPaths` into a list, then empties both `selectedIndexPaths` and `selectionCache`. It walks the copied positions with `viewForIndexPath` and clicks each row whose `IS_CHECKED` tag is still `Boolean.TRUE`. Finally it calls `processPredicates` once. With an empty cache, `processPredicates` builds no groups, so `generatedPredicate` stays null. It assigns that to `predicate` and notifies the listener. So the single notification the host receives already carries the cleared state.

The clicks are where this gets awkward. Clicking is the only way this class toggles a row's visible state, and `updateViewSelectionFromIndexPathCache` already relies on it. But while the fragment is registered on the bus, a click probably leads to a `CellSelectedEvent` reaching `cellSelected`. That would rebuild and notify once per row, which is exactly what I am trying to avoid. It would also create and drop a section cache for each row along the way.

I considered unregistering from the bus around the loop. That would interfere with the register/unregister pairing in `onResume` and `onPause`, and calling it when not registered is probably an error on the bus side. Instead I add a private `isClearingFilters` flag. `clearFilters` sets it around the click loop, inside try/finally so an exception from a click cannot leave it stuck. `cellSelected` returns immediately while the flag is set. The early return sits before the `IS_CHECKED` unboxing, so nothing else in the handler runs for those events.

This assumes the bus delivers events synchronously on the posting thread, which is probably the case for this bus. If delivery were deferred, a late event would find the flag already cleared. It would then see an unchecked row that is in no cache, create and immediately drop a section cache, and notify once more with a null predicate. That result is redundant but still correct.

Copying the set before clearing matters for two reasons. It means nothing iterates `selectedIndexPaths` while anything could touch it. It also means that the state is already empty if a stray event slips through. Clicking only rows whose tag is `Boolean.TRUE` mirrors the check in `updateViewSelectionFromIndexPathCache`, so a row that somehow already shows unchecked is not toggled back on.

If `getView()` is null, I skip the click loop entirely, because `viewForIndexPath` would hand a null root to the recursive search. In that case only the caches are emptied. Since `selectedIndexPaths` is then empty, a later `onResume` has nothing to re-click, and a rebuilt view starts with no rows restored. When nothing is selected at all, I return early without notifying, so a "clear" on an already-clear drawer does not make the host reload. Like the other paths into `processPredicates`, this one needs a target fragment implementing `OnFilterChangedListener`. That matches the existing contract of `listener()`.

Nothing else changes for current callers. `cellSelected` behaves exactly as before whenever the flag is false, which is always outside `clearFilters`. `predicate` is still computed only by `processPredicates`, so the collection host and the table tests keep reading it as they do now. I will extend the class comment, the listener's Javadoc and the `cellSelected` Javadoc so that they mention the single rebuild and the ignored events.

A test should check several things. With two rows checked in different sections, `clearFilters()` should call `filterViewDidChangeFilter` exactly once. `predicate` should be null during that call and afterwards. Both row views should show `IS_CHECKED` as false. Checking one row afterwards should produce a predicate containing only that row's clause, which confirms the caches were really emptied. A second `clearFilters()` on the empty drawer should produce no notification.

@@ -5,7 +5,8 @@
  * a per-section cache, and the whole condition is rebuilt from that cache into the public
  * predicate field. The target fragment is told when the view loads and after each rebuild. Between
  * onResume and onPause the fragment is registered on the bus, and onResume first re-clicks
- * remembered rows that lost their checked state.
+ * remembered rows that lost their checked state. clearFilters unchecks every row at once and
+ * reports a single rebuild that leaves no condition.
  */
 package com.talmevo.app.fragments.base;
 
@@ -67,6 +68,12 @@
      */
     public String predicate;
 
+    /**
+     * True only while clearFilters clicks rows back to unchecked; cellSelected ignores events
+     * arriving in that window so the predicate is rebuilt once rather than once per row.
+     */
+    private boolean isClearingFilters = false;
+
     int mNum;
 
     /**
@@ -80,8 +87,46 @@
     }
 
     /**
+     * Unchecks every remembered row and empties both caches, then rebuilds the predicate once, so
+     * the listener gets a single filterViewDidChangeFilter with predicate null. Does nothing when
+     * no row is remembered. Without a view only the caches are emptied, so a later onResume has
+     * nothing to restore.
+     */
+    public void clearFilters() {
+        if (this.selectedIndexPaths.isEmpty() && this.selectionCache.isEmpty()) {
+            return;
+        }
+
+        // Copied first because the caches are emptied before the rows are clicked.
+        ArrayList<IndexPath> checkedIndexPaths = new ArrayList<IndexPath>(this.selectedIndexPaths);
+        this.selectedIndexPaths.clear();
+        this.selectionCache.clear();
+
+        if (this.getView() != null) {
+            // While the fragment is registered a click may lead to a CellSelectedEvent; the flag
+            // makes cellSelected ignore those so the predicate is not rebuilt once per row.
+            this.isClearingFilters = true;
+            try {
+                for (IndexPath indexPath : checkedIndexPaths) {
+                    View view = viewForIndexPath(indexPath);
+                    // Only rows still showing as checked are clicked; a click toggles.
+                    if (view != null && Boolean.TRUE.equals(view.getTag(SelectCell.IS_CHECKED))) {
+                        view.callOnClick();
+                    }
+                }
+            } finally {
+                this.isClearingFilters = false;
+            }
+        }
+
+        // The cache is empty now, so this sets predicate to null and notifies the listener once.
+        processPredicates(this.selectionCache);
+    }
+
+    /**
      * Implemented by the target fragment: filterViewDidLoadView runs after the content is built,
-     * filterViewDidChangeFilter after every predicate rebuild.
+     * filterViewDidChangeFilter after every predicate rebuild, including the single one made by
+     * clearFilters.
      */
     public static interface OnFilterChangedListener {
         void filterViewDidLoadView(IKFilterViewFragment filterViewController);
@@ -286,10 +331,15 @@
 
     /**
      * Called by the event bus for each CellSelectedEvent while the fragment is registered, that is
-     * between onResume and onPause.
+     * between onResume and onPause. Events raised by the clicks of clearFilters are ignored.
      */
     @Subscribe
     public void cellSelected(CellSelectedEvent event) {
+        // clearFilters has already emptied the caches and rebuilds the predicate itself.
+        if (this.isClearingFilters) {
+            return;
+        }
+
         IKSectionConfig sectionConfig = event.sectionConfig;
         IKSelectionCellConfig rowConfig = (IKSelectionCellConfig) event.rowConfig;
         View view = event.view;
